The stored preference can only ever hold the fixed text "value", and once it is written this class offers no way to get back to the unset state. Callers should be able to store a string of their own choosing, remove it again, and tell a stored string from the "default" that a read falls back to. The existing save and read methods must keep behaving as they do.

Today saveDefaultPreference writes the literal "value" under "key" in the "prefs" file, and readDefaultPreference reads that key back with "default" as the fallback. So the pair carries a single bit of information: a read gives "default" before any save and "value" after one. A caller who wants to keep something like "night" has no parameter to pass it through. The entry also has no counterpart that takes it out, so after the first save the unset state is gone as far as these two methods are concerned.

I leave saveDefaultPreference alone, because its name and its fixed string are what callers already get, and put savePreference(context, value) next to it. It uses the same file, key, mode 0 and apply(), so readDefaultPreference picks up the new string without any change to its code. Using a separate key would avoid touching the existing entry, but then the existing read would never see what was stored, which defeats the purpose. clearPreference removes only "key" through remove(). Calling clear() on the editor would be just as short, but it would wipe every other entry in "prefs", and other code probably keeps things there.

Free choice of string brings in an ambiguity that the fixed "value" never had: a caller may store the text "default", and a read then looks exactly like a read of nothing. hasStoredPreference settles that by asking contains("key") instead of comparing strings. Changing the fallback in readDefaultPreference would also separate the two cases, but it would alter what existing callers receive, so I rule that out. The comment on the read method says the fallback applies if nothing "has been stored"; once an entry can be removed, that wording is wrong for a value that was saved and then cleared, so it has to speak of what is stored now.

A null argument needs a decision as well. SharedPreferences.Editor.putString treats null as removal of the key, so savePreference(context, null) ends up in the same state as clearPreference. I keep that platform behaviour and state it in the comment rather than inventing another rule. An empty string is an ordinary value: it is stored, and a read returns it. Since every write goes through apply(), the in-memory state changes at once and the disk follows later, so a read straight after a save or a clear sees the new state.

With the present lines, saveDefaultPreference followed by a read gives "value", and that stays so. With the new ones, saving "night" makes the read return "night" and hasStoredPreference return true; clearing takes them to "default" and false. Saving "default" gives "default" and true, which is the case a test should pin down most firmly. A test should also check that null leaves nothing stored, and that another key in "prefs" survives a clear.

@@ -44,6 +44,18 @@
      */
     public void saveDefaultPreference(Context context) { context.getSharedPreferences("prefs", 0).edit()
             .putString("key", "value").apply(); }
+    /**
+     * Stores the caller's string under the same "key", replacing whatever was there, so the read
+     * methods return it from then on. A null value removes the entry, as putString does for null.
+     */
+    public void savePreference(Context context, String value) { context.getSharedPreferences("prefs", 0).edit()
+            .putString("key", value).apply(); }
+    /**
+     * Removes "key" from "prefs", so reads return "default" again until the next save. Any other
+     * entries in the file are left alone.
+     */
+    public void clearPreference(Context context) { context.getSharedPreferences("prefs", 0).edit()
+            .remove("key").apply(); }
     public void sortSampleList2() { List<Integer> list = new ArrayList<>(); list.add(3); list.add(1); list.add(2); Collections.sort(list);
     } public void sortSampleList3() { List<Integer> list = new ArrayList<>(); list.add(3); list.add(1); list.add(2); Collections.sort(list);
     } public int getScreenWidth3(Context context) { return context.getResources().getDisplayMetrics().widthPixels; }
@@ -52,9 +64,15 @@
     } public void logPointInfo2() { Point p = new Point(10, 20); Log.i("JunkCode", "Point: " + p); }
     /**
      * Reads "key" from the same private "prefs" file that the save methods write, returning
-     * "default" if nothing has been stored.
+     * "default" if nothing is stored at the moment, whether it was never saved or has been cleared.
+     * A stored "default" looks the same here; hasStoredPreference tells the two apart.
      */
     public String readDefaultPreference(Context context) { return context.getSharedPreferences("prefs", 0).getString("key", "default"); }
+    /**
+     * Returns true while "key" holds a string in "prefs", even if that string is "default" or
+     * empty, and false before the first save and after a clear.
+     */
+    public boolean hasStoredPreference(Context context) { return context.getSharedPreferences("prefs", 0).contains("key"); }
     // nextInt(2) may return 0; the resulting ArithmeticException is only logged
     public void divideSafely() { try { int result = 5 / new Random().nextInt(2); } catch (Exception ex) { Log.e("JunkCode", "error", ex); }
     } public boolean randomFlag() { int r = new Random().nextInt(100); return r > 50; }
